The ball's slingshot gesture listener repeats itself in several places. The drag vector is worked out twice, once for the launch angle and again for the strength. The tap-hand visibility is tested three separate times in one drag update. The "first finger only" check is written three different ways. Most of the class is empty listener methods that only return false. Tidy this so each rule lives in one place, without changing any aiming, arming, cancelling or firing behaviour, so the next change to how aiming works only has to touch one spot.

The listener records a start point in touchDown and then, on every pan, unprojects the current finger position into box2d world coordinates. It turns the difference between start and current point into an angle with atan2 and a length with a square root. The length is extra_force. It feeds the predicted trajectory, decides whether the shot is armed, and later becomes the launch strength in panStop. The aiming rules themselves are fine. The problem is how they are written.

The clearest duplication is the drag vector. The atan2 call subtracts unprojectstartpoints.y minus unprojected_points.y and the matching x pair. A few lines later the extra_force expression does the same two subtractions again, each wrapped in Math.pow with exponent 2. Anyone who changes the direction of the vector has to change it in two places that are formatted differently. The comment above the angle already talks about "dx 3, dy 4" for its worked example, but no dx or dy exist in the code. I want two locals, dx and dy, computed once and used by both the angle and the length. The comment then describes real variables.

For the length I keep the arithmetic in double, as the current code does. The float differences are promoted to double inside Math.pow today. I write (double) dy * dy + (double) dx * dx in the same order, dy term first. A float has a 24-bit significand, so the product of two of them fits exactly in a double. Squaring by multiplication gives the same value pow gives for exponent 2, and extra_force comes out bit for bit as before. I prefer this to Math.hypot, which rounds in its own way and could shift a borderline drag across the threshold of 4.

I also looked at deriving move_x and move_y as dx and dy divided by extra_force instead of cos and sin of the angle. That would save two trigonometric calls, but it changes behaviour at the degenerate point. When the finger sits exactly on the start point, atan2(0, 0) is 0, so cos gives 1 and sin gives 0. Division would give NaN. panStop only fires when the drag was armed, but I do not want a refactor to put NaN into those fields at all, so cos and sin stay.

The second knot is the three readings of TapHand.visible in pan. dragging is set to its negation. The arming condition is extra_force > 4 combined with the same negation. The cancel condition starts with the same negation joined to four bounds comparisons across three lines. Nothing between those readings can change TapHand.visible. The only calls are setPredictedTragectory, which comes before all three, and plain field assignments. So I read it once into a local named aiming, assign dragging from it, and nest the arming and cancelling checks inside one if (aiming) block. The order inside stays the same: arm first, then cancel if out of bounds. A drag that is both long and out of bounds therefore still ends up disarmed.

The cancel branch does four things: show the tap hand, disarm, clear dragging, and reset the HUD timer to time_to_drag. I move those into a private cancelAim method. The bounds test moves into isOutsideAimArea, which takes the unprojected point and compares y against 0.5f and 27.5f and x against 0.5f and 47.5f with the same strict comparisons. The literals stay where they are; I am not renaming the play area, only giving the test a name. The comment about leaving the 0.5-unit margin stays true and sits above the call.

The pointer check is spelled three ways. touchDown writes this.pointer == 0 after assigning the field. pan writes pointer != 0 on the bare field, since pan has no parameter of that name. panStop writes this.pointer != 0, where the field has to be qualified because panStop has its own pointer parameter that is deliberately ignored. That third form is the one a reader could easily "fix" into the wrong variable. A small isFirstPointer method that reads the field states the rule once and cannot be confused with the panStop parameter. touchDown still assigns this.pointer before the check, so the helper sees the new value there just as the inline comparison did.

The last piece is boilerplate. The class implements GestureDetector.GestureListener and so has to spell out tap, longPress, fling, zoom, pinch and pinchStop. Each one returns false or does nothing. libgdx ships GestureDetector.GestureAdapter, whose methods all return false or do nothing. Extending it lets me delete those six bodies, and the class then reads as what it is: touchDown, pan and panStop. The Vector2 import is still needed by nothing I keep, apart from the pinch signature that goes away. I looked at whether anything else in the file uses it. I will check the import before finishing and leave it alone if the compiler is happy with an unused import, as it is. Removing it is not part of this task.

Compatibility: Play constructs the listener with new BallGesture(...) and later resets BallGesture.touch = true. The constructor and the static touch flag are untouched. GestureAdapter implements GestureListener, so wherever Play hands the instance to a GestureDetector it still fits the same parameter type. The methods the adapter now supplies return the same false as the deleted overrides, so the detector's behaviour for taps, flings and pinches is unchanged.

A worked example under the current lines: start at (10, 5), finger at (7, 1), tap hand hidden. The differences are 3 and 4. The angle is atan2(4, 3), about 0.93 rad, move_x is 0.6, move_y is 0.8, and extra_force is sqrt(16 + 9) = 5. The trajectory gets 5 × 2.22 = 11.1, dragging becomes true, and since 5 > 4 the shot is armed. The point is inside the margins, so nothing is cancelled. Under the new lines dx is 3 and dy is 4, the same angle, components and force come out, aiming is true, and the nested checks arm the shot and leave it armed.

A second example is the same start with the finger dragged to (7, 0.3). extra_force is about 5.6 and the shot is armed, but y 0.3 is below 0.5. Today the third condition fires and the four resets run. With the new lines isOutsideAimArea returns true and cancelAim runs the same four resets in the same order, so allowfire ends false and the HUD timer is reset. If the tap hand was already visible, both versions set dragging false and skip arming and cancelling entirely.

The panStop path changes only in how the pointer is checked. dragging is still cleared first, before the pointer test, which keeps its comment true. The firing block and the unconditional allowfire = false after it stay as they are, as does the class header comment about the touch flag.

A test for this would drive the listener with a kinematic ball. It should pin down four things: a drag of exactly 4 world units does not arm while 4.01 does, the cancel resets happen when crossing each of the four edges, a second finger's touchDown turns off pan handling, and a finger-on-start pan leaves move_x at 1 and move_y at 0 rather than NaN.

@@ -16,7 +16,7 @@
 import com.tortadex.dunkshot.playobjects.GameHud;
 import com.tortadex.dunkshot.playobjects.TapHand;
 
-public class BallGesture implements GestureDetector.GestureListener {
+public class BallGesture extends GestureDetector.GestureAdapter {
 
     public static boolean touch = true;
 
@@ -46,7 +46,7 @@
 
         this.pointer = pointer;
 
-        if(touch && this.pointer == 0){
+        if(touch && isFirstPointer()){
 
             GameVars.warningsound = true;
             GameHud.hitintime = true;
@@ -65,27 +65,9 @@
     }
 
     @Override
-    public boolean tap(float x, float y, int count, int button) {
-
-        return false;
-    }
-
-    @Override
-    public boolean longPress(float x, float y) {
-
-        return false;
-    }
-
-    @Override
-    public boolean fling(float velocityX, float velocityY, int button) {
-
-        return false;
-    }
-
-    @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
 
-        if(pointer !=0) return true;
+        if(!isFirstPointer()) return true;
 
         if(touch) {
 
@@ -93,39 +75,53 @@
 
             // Start minus current points away from the drag: start (10,5) and finger (7,1) give dx
             // 3, dy 4, angle about 0.93 rad, move_x 0.6, move_y 0.8 and extra_force 5.
-            angle = (float)Math.atan2(unprojectstartpoints.y-unprojected_points.y,
-                    unprojectstartpoints.x - unprojected_points.x);
+            float dx = unprojectstartpoints.x - unprojected_points.x;
+            float dy = unprojectstartpoints.y - unprojected_points.y;
+
+            angle = (float)Math.atan2(dy, dx);
 
             move_x = (float) Math.cos(angle);
             move_y = (float) Math.sin(angle);
 
-            extra_force = (float) Math.sqrt(Math.pow((unprojectstartpoints.y - unprojected_points.y), 2) +
-                    Math.pow((unprojectstartpoints.x - unprojected_points.x), 2));
+            extra_force = (float) Math.sqrt((double) dy * dy + (double) dx * dx);
 
             // this method draws the predicted parabola
             play.ball.setPredictedTragectory(extra_force * 2.22f, angle);
-            play.ball.dragging = !TapHand.visible;
 
-            // A drag longer than 4 world units arms the shot; the example's 5 qualifies.
-            if (extra_force > 4 && !TapHand.visible) {
+            boolean aiming = !TapHand.visible;
+            play.ball.dragging = aiming;
 
-                allowfire = true;
-            }
+            if (aiming) {
+                // A drag longer than 4 world units arms the shot; the example's 5 qualifies.
+                if (extra_force > 4) {
+                    allowfire = true;
+                }
 
-            // Leaving the 0.5-unit margin cancels the aim, shows the tap hand again and resets the
-            // HUD timer to time_to_drag.
-            if (!TapHand.visible && (unprojected_points.y < 0.5f ||
-                    unprojected_points.y > 27.5f || unprojected_points.x < 0.5f ||
-                    unprojected_points.x > 47.5f)) {
-
-                TapHand.visible = true;
-                allowfire = false;
-                play.ball.dragging = false;
-                GameHud.time = GameVars.time_to_drag;
+                // Leaving the 0.5-unit margin cancels the aim, shows the tap hand again and resets
+                // the HUD timer to time_to_drag.
+                if (isOutsideAimArea(unprojected_points)) {
+                    cancelAim();
+                }
             }
         }
 
         return true;
+    }
+
+    /** True while the tracked pointer is the first finger, the only one that aims and fires. */
+    private boolean isFirstPointer() {
+        return pointer == 0;
+    }
+
+    private boolean isOutsideAimArea(Vector3 point) {
+        return point.y < 0.5f || point.y > 27.5f || point.x < 0.5f || point.x > 47.5f;
+    }
+
+    private void cancelAim() {
+        TapHand.visible = true;
+        allowfire = false;
+        play.ball.dragging = false;
+        GameHud.time = GameVars.time_to_drag;
     }
 
 
@@ -133,7 +129,7 @@
     public boolean panStop(float x, float y, int pointer, int button) {
         // Cleared before the pointer check, so lifting any finger ends the drag display.
         play.ball.dragging = false;
-        if(this.pointer !=0) return true;
+        if(!isFirstPointer()) return true;
         if(allowfire){
 
             play.ball.setFired(extra_force, move_x, move_y);
@@ -145,19 +141,4 @@
 
         return true;
     }
-
-    @Override
-    public boolean zoom(float initialDistance, float distance) {
-        return false;
-    }
-
-    @Override
-    public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-        return false;
-    }
-
-    @Override
-    public void pinchStop() {
-
-    }
 }
